The login tests cover a correct code and a wrong code, but never one after the other on the same screen. Mistyping an SMS code and then entering the right one is an everyday path, and a login screen that gets stuck after its first rejection would still pass. The wrong-code case also says nothing about the saved session, so a rejected login that stores a token would go unnoticed. Please cover retrying with the code already sent, holding it to the same outcome as a first-time login, and check that a rejected code leaves no token saved.

The wrong-code test requests a code for 13800000002, waits until the backend has recorded one, types a code that differs from it, and waits for a toast. It then checks the message, that the activity is not finishing, and that no activity was started. That covers the moment of rejection and nothing after it. The test ends with the user still on the login screen, which is exactly where a real user would look at the message again and type the correct digits.

So there are two gaps. The first is the second attempt: if LoginAct left its login button disabled, or kept some in-progress state after a failure, the successful test would still pass because it never fails first, and the wrong-code test would still pass because it never tries again. The second is the saved session. The wrong-code test looks at the screen and the started activity but not at the user_info preferences, so a login flow that wrote a token before noticing the rejection would pass today.

Take a concrete run. Suppose the backend sends 4821. The present test types 0000, sees 验证码错误 and stops. In the new case the same 0000 is typed and the same message is expected, then 4821 is typed on the same activity, and the activity has to finish with phone 13800000003 saved and MainAct as the next started activity. If the code sent happens to be 0000, the wrong one becomes 1111, as it does now, and the retry then types 0000.

The retry has to mean the same thing as a first-time login, so I want both tests held to one set of checks. The successful test already has the right ones: wait for finishing, a non-empty token and tokenuid, the matching phone, and MainAct started. I move those into assertLoggedIn, which takes the phone, and call it from both. Copying the block would work too, but the two copies could drift, and the retry might quietly end up with the weaker version. Nothing is loosened for the first test; it passes 13800000001 and gets every check it has now, in the same order.

The choice of a wrong code moves to wrongCodeFor for the same reason. Its comparison against 0000 is the part that keeps the test from accidentally typing the right code, and the explanation belongs next to it. The helper calls equals on the recorded code, so it is only safe once a code exists. Both callers therefore wait for lastSmsCode to be non-null first, and the comment on the helper says so.

Timing matters in the retry. Tapping login again before the first answer arrives would test a double tap, not a correction. Waiting for the latest toast to be non-null, as the wrong-code test does, marks the first attempt as answered, and asserting its text confirms that the answer was the rejection. I don't request a second code between the attempts, because the point is that the code already sent remains usable. I expect the stub to keep accepting it after a failed try, but that is probably so rather than certain, and should be checked when the test first runs.

For the stored session I check only that token is null after a rejection. Asserting an empty preference map would be stricter than I can justify, since the screen may reasonably remember something harmless such as the phone number. Reading a missing key as null assumes that readAll returns just what is stored, with no defaults filled in; that is probably how it works, but it is the other thing to confirm. It also relies on preferences starting clean for each test, which Robolectric normally provides.

The started-activity check gains something in the retry as well. getNextStartedActivity returns the earliest start not yet consumed, so if the rejected attempt had opened some other screen, the retry would see that intent first and fail the MainAct comparison. The new case therefore needs no separate check between the two attempts. No new imports are needed, since Map, Intent, SpUtils and MainAct are all still used.

@@ -58,6 +58,23 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    // Picks whichever of "0000" and "1111" differs from the code sent to this phone, so the code
+    // is surely wrong: if "0000" was sent, "1111" is returned. A code must have been sent already.
+    private String wrongCodeFor(String phone) {
+        return backend.lastSmsCode(phone).equals("0000") ? "1111" : "0000";
+    }
+
+    // Waits for the login to go through, then checks the saved session and that MainAct opens.
+    private void assertLoggedIn(String phone) {
+        AppTest.waitFor(login::isFinishing);
+        Map<String, Object> session = SpUtils.readAll(RuntimeEnvironment.getApplication(), "user_info");
+        assertFalse(session.get("token").toString().isEmpty());
+        assertFalse(session.get("tokenuid").toString().isEmpty());
+        assertEquals(phone, session.get("phone"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logsInWithTheSmsCodeAndOpensMain() {
         requestCode("13800000001");
@@ -69,28 +86,34 @@
         // lastSmsCode reads back the code the backend recorded for this phone, so the login uses
         // the real code.
         logIn(backend.lastSmsCode("13800000001"));
-        AppTest.waitFor(login::isFinishing);
-        Map<String, Object> session = SpUtils.readAll(RuntimeEnvironment.getApplication(), "user_info");
-        assertFalse(session.get("token").toString().isEmpty());
-        assertFalse(session.get("tokenuid").toString().isEmpty());
-        assertEquals("13800000001", session.get("phone"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        assertLoggedIn("13800000001");
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndStays() {
         requestCode("13800000002");
         AppTest.waitFor(() -> backend.lastSmsCode("13800000002") != null);
-        // Picks whichever of "0000" and "1111" differs from the sent code, so the code is surely
-        // wrong: if "0000" was sent, "1111" is typed.
-        String wrong = backend.lastSmsCode("13800000002").equals("0000") ? "1111" : "0000";
-        logIn(wrong);
+        logIn(wrongCodeFor("13800000002"));
         AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // null means nothing was started, so a failed login never goes on to MainAct.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected code leaves no token behind in the saved session either.
+        assertNull(SpUtils.readAll(RuntimeEnvironment.getApplication(), "user_info").get("token"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        requestCode("13800000003");
+        AppTest.waitFor(() -> backend.lastSmsCode("13800000003") != null);
+        logIn(wrongCodeFor("13800000003"));
+        // The toast shows that the first attempt was answered, so the next tap is a real retry.
+        AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // No new code is requested: the one already sent must still work.
+        logIn(backend.lastSmsCode("13800000003"));
+        assertLoggedIn("13800000003");
     }
 
     @Test
